When a user who holds both stall roles switches to the salesperson role, the switch lasts only until the next time the login user is set. If the same person signs in again for the same stall, the session recomputes the role from scratch and puts them back on the cashier role.

The role a user picked should survive a renewed login by that person for that stall, as long as they still hold it. A different person, a different stall or a withdrawn role must fall back to the default role as today, and the old pick must not return later.

The session keeps one cached role in `currentRole`. There are two ways it gets a value: `updateCurrentRole` writes a role the user asked for, and `getCurrentRole` fills the cache with a default when it is empty. Both land in the same field, so once the value is there nothing tells a deliberate pick from a default. That is harmless until `setLoginUser` runs, because it ends in `refresh`, and `refresh` sets `currentRole` to null before asking `getCurrentRole` for a value. A deliberate pick is thrown away exactly like a stale default.

The clearing has a good reason: the role of a previous user must never leak into the session of the next one. But it is broader than that reason. A renewed login for the same person is not a change of user, and for them the role jumps without any action on their part. I know that the program has a test for logging in again with a token which reaches into this class, so a repeated login is a real situation here. Whether that path goes through `setLoginUser` on the same session object still has to be checked, but it probably does.

Take a user with person id "p1", stall id "s1" and roles "stall_saler" and "stall_cashier". After the first login the default order in `ROLE_ARRAY` gives "stall_cashier". Calling `updateCurrentRole("stall_saler")` makes the cached role "stall_saler". If `setLoginUser` is then called with a fresh object for "p1" and "s1" carrying the same roles, the present `refresh` nulls the field and the lookup yields "stall_cashier" again. With the new lines the remembered pick belongs to "p1" and "s1", `findRole` still finds it, and the role after the second login is "stall_saler".

The simplest idea is to stop clearing the field in `refresh` when the current role is still in the new list. I reject it because it would also keep a role across people: a second user who holds both roles would inherit the salesperson role from the first. It would also freeze defaults. Someone who held only "stall_saler" at first and later gains "stall_cashier" gets the cashier role today, and since they never chose anything, that should stay so.

So the pick has to be stored apart from the cached role, together with whom and where it was made. I put the three values in a small private class, `RoleChoice`, rather than in three loose fields. They are only meaningful together, they are set together and dropped together, and the comparison of person and stall then has an obvious home in `belongsTo`.

For the person and stall I take the session's own `empId` and `stallsId` at the moment of the pick, not the values inside the login user. The session has the ids that are in force, and a stall id can be assigned to it separately from the user. If someone is working with a stall id "s2" when they pick a role, and a new login brings the session back to "s1", the pick was not made for "s1" and should not apply there. Using these fields also means `updateCurrentRole` needs nothing more from the user object than the role list it already reads.

Ids can be missing. Two logins that both lack a person id are not evidence of the same person, so `belongsTo` answers false when its own person or stall id is empty or null. The result in that case is the default role, which is what happens now. Losing a pick is a small annoyance; carrying it to the wrong person is worse, so uncertainty goes towards forgetting.

The ownership check goes into `setLoginUser`, right after both ids are copied and before `refresh` runs, since that is the one point where the identity of the session's user is replaced. I clear the stored pick there instead of merely ignoring it. Otherwise "p1" could choose, "p2" could log in and out of the same session, and "p1" would come back to an old pick they may have forgotten. After a login for a different person or stall than the pick was made for, the session starts clean.

A withdrawn role is the other case. If "p1" returns with only "stall_cashier", `findChosenRole` looks for "stall_saler", gets null and drops the pick for good. Keeping it would mean that a later login which restores the role suddenly moves the user off the role they have been working under. A null role list ends the same way, because `findRole` is already expected to return null then; the role stays unset as it does today, and the pick is gone.

In `refresh` I assign the result of `findChosenRole` to `currentRole` and then leave the existing call to `getCurrentRole` in place. If the pick is valid, that call finds a non-empty value and returns it. If it is null, the default lookup runs as before. This keeps the order of priorities in one spot and means the debug configuration is still reloaded after the role is settled. The role list is assigned first, so the check runs against the new user's roles.

For callers, the visible difference is confined to the role reported after `setLoginUser` when the same person and stall return with a role they picked. Method signatures stay as they are, and so does the field name `loginUser`, which the token test looks up by reflection. The program also creates a new session object in its session manager, probably at logout; a new object has no stored pick, so an explicit fresh start still gives the default.

Tests should pin down the "p1" and "s1" case above, and then one variation at a time: another person id, another stall id, and a new list without "stall_saler", each expecting "stall_cashier". For the withdrawn role I want a third login that brings it back and still yields "stall_cashier". Two more are worth having: a user who never picked gets the cashier role when it is added, and a request for a role that is not held leaves an earlier pick intact through the next login.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user and the values taken from it: employee id, stall id and current role.
- * Setting the user copies the ids from it and recomputes the role, which is then cached until
- * refresh clears it or updateCurrentRole replaces it.
+ * Setting the user copies the ids from it and settles the role, which is then cached until the
+ * next user is set or updateCurrentRole replaces it.
+ * A role picked through updateCurrentRole is remembered with the person and stall it was picked
+ * for. It is restored when that person logs in again for that stall and still holds the role; in
+ * every other case the default role is looked up and the pick is forgotten.
  */
 package com.cydatra.cxm.caixm.login.bean;
 
@@ -18,6 +21,8 @@
     private String currentRole;
     private String empId;
     private LoginUser loginUser;
+    // Last role picked on purpose, or null while the session runs on the default role.
+    private RoleChoice roleChoice;
     private ContractStatus stallView;
     private String stallsId;
 
@@ -35,11 +40,26 @@
         return null;
     }
 
+    private String findChosenRole() {
+        // setLoginUser has already dropped a choice made by another person or for another stall,
+        // so only the role itself is left to check.
+        if (roleChoice == null) {
+            return null;
+        }
+        String chosenRole = findRole(roleChoice.role);
+        if (chosenRole == null) {
+            // The role was withdrawn. It is forgotten for good, so that a later login does not
+            // move the user off the default role without being asked.
+            roleChoice = null;
+        }
+        return chosenRole;
+    }
+
     private void refresh() {
-        // The cached role is cleared first so that getCurrentRole looks it up again instead of
-        // returning the old user's role.
-        currentRole = null;
         getLoginUser().setRoles(loginUser.getRoles());
+        // The cached role is overwritten with the remembered choice or with null, never kept.
+        // On null getCurrentRole looks up the default instead of returning the old user's role.
+        currentRole = findChosenRole();
         currentRole = getCurrentRole();
 
         DebugConfigReceiver.getInstance().reloadDebugConfig();
@@ -47,7 +67,8 @@
 
     public String getCurrentRole() {
         if (TextUtils.isEmpty(currentRole)) {
-            // Array order sets priority: with roles ["stall_saler","stall_cashier"] the loop finds
+            // Without a chosen role the default applies, and array order sets its priority:
+            // with roles ["stall_saler","stall_cashier"] the loop finds
             // "stall_cashier" first and stops. If neither is held the role stays null and the
             // lookup runs again on the next call.
             final String[] ROLE_ARRAY = new String[]{"stall_cashier", "stall_saler"};
@@ -89,6 +110,10 @@
         this.loginUser = loginUser;
         empId = loginUser.getPersonId();
         stallsId = loginUser.getCxmStall().getId();
+        // A choice must not pass to another person or stall, nor wait for its owner to return.
+        if (roleChoice != null && !roleChoice.belongsTo(empId, stallsId)) {
+            roleChoice = null;
+        }
         refresh();
     }
 
@@ -101,11 +126,14 @@
     }
 
     public void updateCurrentRole(String role) {
-        // A role the user does not hold leaves the current role unchanged; the role list must be
-        // non-null.
+        // A role the user does not hold leaves the current role and the remembered choice
+        // unchanged; the role list must be non-null.
         for (String roleItem : getLoginUser().getRoles()) {
             if (roleItem.equals(role)) {
                 currentRole = roleItem;
+                // The ids in force in the session count, even if they were set separately from
+                // the user.
+                roleChoice = new RoleChoice(roleItem, empId, stallsId);
                 break;
             }
         }
@@ -115,5 +143,28 @@
         return findRole(role);
     }
 
+    /**
+     * A role picked on purpose, together with the person and the stall it was picked for.
+     */
+    private static final class RoleChoice {
+        private final String role;
+        private final String personId;
+        private final String stallId;
+
+        RoleChoice(String role, String personId, String stallId) {
+            this.role = role;
+            this.personId = personId;
+            this.stallId = stallId;
+        }
+
+        boolean belongsTo(String otherPersonId, String otherStallId) {
+            // A missing id proves nothing about who is logged in, so it matches nobody.
+            if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(stallId)) {
+                return false;
+            }
+            return personId.equals(otherPersonId) && stallId.equals(otherStallId);
+        }
+    }
+
 
 }
